In the balance detail list, a record's transaction number can only be read off the row. Records with an order have a detail button, but a withdrawal or any other record without an order offers no action, so a partner who has to quote the number must retype it. Make the transaction number visibly tappable. Tapping it should show that record's type, number, time and amount together, and let the user copy either the number alone or the whole record, with a short confirmation. Existing row wording and the order detail button must behave as they do now.

Each row in this list shows a type, a transaction number, a time and an amount, and the only thing a user can act on is `btn_go_detail`. `convertView` first calls `setGone` with true on that button and then reverses it when `orderId` is neither null nor empty. A record without an order therefore has no action at all.

That matters most for the records where the number is most useful. A withdrawal probably has no order behind it, so the number in `tv_flow_id` is the only handle a partner has when asking about it. Today the row sets that number as plain text and registers no click for it, so the user has to copy it out by hand, digit by digit.

The cause is in `initView`. `addChildClickViewIds` receives only `R.id.btn_go_detail`, and the child click listener ignores its `view` argument because there is just one source of clicks. If I only registered the number as a second child view, tapping it would open `OrderDetailActivity`, with an empty string for a record that has no order. So the listener has to branch on `view.id` before a second target is safe.

I attach the action to the number and not to the whole row. The adapter belongs to the base list class, and I have not confirmed whether that class already uses the row click, so taking it over could displace something. The child click mechanism is already in use here, takes several ids, and gives the same index `i` into `mDatas`. The number is also the thing the user wants to copy, so it is the natural place to tap.

Copying straight away on tap would be smaller, but it would serve only the number. Someone describing a record usually needs the time and the amount as well, and a row cannot hold two copy actions without a layout change. A dialog solves this using only the platform: it shows the record in one place, and its buttons separate copying the number from copying everything. I use the platform `AlertDialog`, so no new layout or library is needed.

The dialog and the row should use the same words. If I built the strings a second time, the date pattern or the fallback title could drift apart later. I therefore move the four row expressions into `titleText`, `flowIdText`, `timeText` and `amountText`, and `convertView` calls those. They take a nullable item, because `convertView` receives one, and they evaluate exactly the expressions the row uses now, so what the row displays does not change.

Take a record with `title` null, `flowId` "8801", `orderId` null and `amountStr` "-50.00". At present the row reads 其他, 交易编号 8801, its time and -50.00, the detail button is gone, and tapping the number does nothing. With the new code the row has the same text, with the number underlined. Tapping it opens a dialog titled 其他, whose message holds 交易编号 8801, the same time line and 交易金额 -50.00. 复制编号 puts just 8801 on the clipboard, while 复制全部 puts the title followed by those three lines.

Take a second record with `orderId` "A17". The detail button is shown for it now, and tapping it calls `jumpToActivity` with "A17". The new `R.id.btn_go_detail` branch contains that same call, including the `?: ""` fallback, so the result is the same. Tapping the number on this row opens the dialog instead. I leave an order button out of the dialog because the row already has one whenever there is an order to open.

Missing fields need a decision. The row template renders a null `flowId` as 交易编号 null. I leave that wording alone, since changing row text is not part of this work, but I do not want the word null to end up on someone's clipboard. `flowNumber` turns a null into an empty string. When it is empty, `recordText` leaves the number line out and the dialog does not offer 复制编号. An empty amount is left out of the record in the same way. The time line stays as the row has it, including the fallback to 0 when `gmtCreate` is missing.

A null entry in the list is also possible by its type. The detail branch uses `!!`, which is reasonable for a button that only appears when there is an `orderId`. The number is present on every row, including one bound to a null item, so I use a safe call there and such a tap simply does nothing.

The dialog has a lifetime the list did not have to think about before. If the view goes away while it is open, its window would leak, and a later copy tap could call `requireContext` on a detached fragment. I keep a reference in `flowDialog` and dismiss it in `onDestroyView`. The same reference lets `showFlowDialog` dismiss an earlier dialog before showing the next, so two quick taps do not stack two of them.

Users also need to see that the number can be tapped. Adding a hint to the text would change the row wording, so I set the underline flag on the `tv_flow_id` view. It is combined with the existing `paintFlags` using `or`, so other flags survive, and because every bind sets it, recycled rows need no reset. After copying, a toast says whether the number or the whole record was copied. Newer Android versions show their own clipboard notice too, but that notice does not make this distinction, so I accept the slight overlap.

Nothing here touches how records are requested or filtered. `BalanceDetailActivity` creates this fragment three times, with types 0, 1 and 2, and because the new behaviour works on a single bound record, all three tabs get it without a change to `newInstance`. The comment at the top and the class comment describe what a row can do, so both gain a mention of the number.

A test should pin down the click routing first: the detail button opens the order with the row's `orderId`, and the number opens the dialog and never the order screen. It should then check both clipboard contents for a complete record, and check that a null `flowId` gives no 复制编号 button and no number line in the copied record. A last case should destroy the view with the dialog open and confirm that the dialog is no longer showing.

@@ -5,12 +5,20 @@
  * and calls queryDisAccountFlowCondition on the view model. Its results come back through the
  * accountFlowConditionList LiveData, which initView observes and forwards to loadSuccess.
  * convertView then binds each row, and the detail button opens the order detail for that row's
- * orderId.
+ * orderId. Tapping the transaction number opens a dialog with the whole record, from which the
+ * number or the full text can be copied.
  */
 package com.mq.kiddo.partner.ui.main.manage.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mq.kiddo.partner.R
 import com.mq.kiddo.partner.base.BaseListVMFragment
@@ -20,7 +28,7 @@
 import com.mq.kiddo.partner.util.DateUtils
 
 /**
- * 余额明细列表，按 type 筛选流水
+ * 余额明细列表，按 type 筛选流水，点击交易编号可查看并复制该条流水
  */
 class BalanceDetailSortFragment :
     BaseListVMFragment<AccountFlowConditionBean?, BalanceDetailViewModel>() {
@@ -46,12 +54,20 @@
 
         //提现
         const val WITHDRAW = 2
+
+        //剪贴板内容的标签
+        private const val CLIP_LABEL = "account_flow"
     }
 
     /**
      * Stays 0 (ALL) until initData copies the argument in.
      */
     private var type = 0
+
+    /**
+     * The record dialog opened last, kept so that it can be dismissed with the view.
+     */
+    private var flowDialog: AlertDialog? = null
 
     override fun initView() {
         super.initView()
@@ -59,10 +75,15 @@
         mViewModel.accountFlowConditionList.observe(this) {
             loadSuccess(it)
         }
-        mAdapter.addChildClickViewIds(R.id.btn_go_detail)
+        mAdapter.addChildClickViewIds(R.id.btn_go_detail, R.id.tv_flow_id)
         // i indexes mDatas, and a null orderId is passed on as an empty string.
         mAdapter.setOnItemChildClickListener { adapter, view, i ->
-            OrderDetailActivity.jumpToActivity(requireContext(), mDatas[i]!!.orderId ?: "")
+            when (view.id) {
+                R.id.btn_go_detail ->
+                    OrderDetailActivity.jumpToActivity(requireContext(), mDatas[i]!!.orderId ?: "")
+
+                R.id.tv_flow_id -> mDatas[i]?.let { showFlowDialog(it) }
+            }
         }
 
     }
@@ -116,19 +137,24 @@
         return  R.layout.item_balance_detail_sort
     }
 
+    override fun onDestroyView() {
+        flowDialog?.dismiss()
+        flowDialog = null
+        super.onDestroyView()
+    }
+
     override fun viewModelClass(): Class<BalanceDetailViewModel> {
         return BalanceDetailViewModel::class.java
     }
 
     override fun convertView(holder: BaseViewHolder, item: AccountFlowConditionBean?) {
-        // A missing title shows as "其他".
-        holder.setText(R.id.tv_type, item?.title ?: "其他")
-        holder.setText(R.id.tv_flow_id, "交易编号 ${item?.flowId}")
-        holder.setText(
-            R.id.tv_time,
-            "交易时间 ${DateUtils.getDateToString(item?.gmtCreate ?: 0, "yyyy-MM-dd HH:mm:ss")}"
-        )
-        holder.setText(R.id.tv_money, item?.amountStr ?: "")
+        holder.setText(R.id.tv_type, titleText(item))
+        holder.setText(R.id.tv_flow_id, flowIdText(item))
+        // The underline marks the number as tappable.
+        val flowIdView = holder.getView<TextView>(R.id.tv_flow_id)
+        flowIdView.paintFlags = flowIdView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        holder.setText(R.id.tv_time, timeText(item))
+        holder.setText(R.id.tv_money, amountText(item))
         //点击详情的按钮
         holder.setGone(R.id.btn_go_detail,true)
         if (item?.orderId.isNullOrEmpty().not()){
@@ -136,4 +162,59 @@
         }
     }
 
+    // A missing title shows as "其他".
+    private fun titleText(item: AccountFlowConditionBean?): String = item?.title ?: "其他"
+
+    private fun flowIdText(item: AccountFlowConditionBean?): String = "交易编号 ${item?.flowId}"
+
+    private fun timeText(item: AccountFlowConditionBean?): String =
+        "交易时间 ${DateUtils.getDateToString(item?.gmtCreate ?: 0, "yyyy-MM-dd HH:mm:ss")}"
+
+    private fun amountText(item: AccountFlowConditionBean?): String = item?.amountStr ?: ""
+
+    private fun flowNumber(item: AccountFlowConditionBean): String =
+        item.flowId?.toString().orEmpty()
+
+    /**
+     * One field per line, worded as in the row. A missing number or amount is left out.
+     */
+    private fun recordText(item: AccountFlowConditionBean): String {
+        val lines = mutableListOf<String>()
+        if (flowNumber(item).isNotEmpty()) {
+            lines.add(flowIdText(item))
+        }
+        lines.add(timeText(item))
+        if (amountText(item).isNotEmpty()) {
+            lines.add("交易金额 ${amountText(item)}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showFlowDialog(item: AccountFlowConditionBean) {
+        flowDialog?.dismiss()
+        val title = titleText(item)
+        val record = recordText(item)
+        val number = flowNumber(item)
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(record)
+            .setNegativeButton("关闭", null)
+            .setNeutralButton("复制全部") { _, _ ->
+                copyToClipboard("$title\n$record", "交易信息已复制")
+            }
+        if (number.isNotEmpty()) {
+            builder.setPositiveButton("复制编号") { _, _ ->
+                copyToClipboard(number, "交易编号已复制")
+            }
+        }
+        flowDialog = builder.show()
+    }
+
+    private fun copyToClipboard(text: String, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
 }
